Switching the time mode does not take effect until the server's next time update arrives. Switching back to vanilla time keeps showing the fixed or fast-clock time until then. After a respawn, the new world may also run without the chosen time for a moment. The cause is that the wrapper keeps nothing from the server's time updates: it only reacts to each one as it passes through.

The wrapper should remember the server's real time and be able to apply the current mode at once, on request and after a respawn. When it restores vanilla time, the value it uses should be close to the server's current time, not the stale one from the last update.

Today the time update override is purely reactive. It switches on TimeChanger.TIME_TYPE and forwards one of three things to the parent. For DAY, SUNSET and NIGHT it forwards a new S03PacketTimeUpdate built from the incoming packet's func_149366_c() and a fixed negative time. For VANILLA it forwards the incoming packet unchanged. For FAST it forwards nothing. Once the method returns, the server's packet is gone. The Javadoc above the override says so outright: a mode change takes effect only when the next S03PacketTimeUpdate arrives.

That gap matters most when the user leaves a custom mode. Going from DAY to VANILLA leaves the parent's world fixed at -6000 until the server speaks again. Going from FAST to VANILLA leaves whatever wall-clock value TimeChanger.onClientTick last wrote. There is no way to restore the server's time on demand because nothing holds it. The same applies in the other direction: switching into a preset waits for the server, although the only server value a preset needs is the total world time.

The fix that follows from the code is to remember the server's latest time update before any rewriting happens. The application step then becomes something that can run on more than one occasion. The override splits in two. The public entry point records the packet, together with the system time at which it arrived, and then calls a private applyTime. applyTime holds the switch that used to live in the override. It also notes which TIME_TYPE it applied. A public refreshTime re-runs applyTime from the remembered packet. A cheaper refreshTimeIfModeChanged does so only when TIME_TYPE differs from the last applied value, so TimeChanger can probably call it every tick without replaying anything when nothing has changed.

I considered simply replaying the remembered packet unchanged. For the presets that is fine, but for VANILLA it sets the clock back. The server sends these updates periodically, so a replayed packet is as old as the time since the last one. Instead I estimate the server's present time. I take the ticks elapsed since arrival, at 50 ms per tick, and add them to the total world time. I also add them to the world time, read with func_149365_d, but only when that value is not negative. The override's own comment already establishes that a negative world time means a fixed time, so a server with its daylight cycle stopped should not have its frozen value advanced. The rebuilt packet uses the flag true, just like the preset packets the code builds today. I rely on that flag to pass the world time's sign through untouched.

A concrete case: the server sends total 120000 and world time 13000 while the mode is VANILLA. Two seconds later the user picks DAY. Under the present lines nothing happens until the next update, which then yields total from that packet and -6000. Under the new lines, a refresh at that moment computes 2000 / 50 = 40 ticks. The parent receives a packet with total 120040 and world time -6000 right away. Suppose the user then returns to VANILLA ten seconds after the original packet arrived. The present code leaves the world at -6000. The new code hands the parent total 120200 and world time 13200.

A second case shows the frozen branch. The server has its cycle stopped and sends world time -18000 with total 50000. A refresh three seconds later advances the total to 50060 but leaves the world time at -18000, so the client stays frozen at the server's value instead of drifting.

The three fixed times become named constants next to a small fixedTime helper. The DAY, SUNSET and NIGHT cases repeated the same construction three times. They now differ only in the constant they pass, and the values -6000, -22880 and -18000 stay exactly as they are. VANILLA still forwards its argument untouched; that argument is now either the server's own packet or the estimate during a refresh, and I adjust its comment to say so. FAST still drops everything, so onClientTick keeps sole control of the clock in that mode. refreshTime reports true there even though nothing reaches the parent, which the new Javadoc states.

Threads need care. The wrapper's overrides probably run on the network thread, because the parent handler, not the wrapper, is likely the one that moves work onto the client thread. A refresh called from TimeChanger's tick would run on the client thread. So the remembered state is volatile. The packet and its arrival time are kept in one small immutable holder, so a reader can never pair a new packet with an old timestamp. The last-applied mode is written before the switch reads TIME_TYPE. If the mode changes in between, the recorded value is stale, and the next refreshTimeIfModeChanged simply applies the new mode once more. That is harmless. lastAppliedType is held as a plain Object because only identity comparison is needed, and the switch itself still reads TimeChanger.TIME_TYPE directly as it does today.

Respawn is the one other override that gains behaviour. After forwarding the S07PacketRespawn, it calls refreshTime. The parent probably builds a fresh world on a dimension change, and that world would otherwise wait for the server's next time update. If the parent defers the respawn to the client thread, the refresh it triggers should be deferred the same way and queued behind it, so the new world is probably in place when the time arrives. Before the first time update the call returns false and does nothing, which keeps respawn behaviour unchanged at the very start of a session. The existing comment about the instanceof check in onClientTick stays true and remains.

Several comments become false and need mending. The file header gains a sentence about the remembered time. The Javadoc that says "the one override that does more than forward" is rewritten for the new override. The keep-alive Javadoc claims the wrapper processes nothing besides time updates; it now has to mention the respawn refresh. The "From here on" Javadoc claims every override forwards unchanged; it now names the two exceptions. The Javadoc on S2BPacketChangeGameState says only S03PacketTimeUpdate is filtered by TIME_TYPE, which is still accurate, so it stays.

Edge cases for the estimate: a system clock that jumps backwards would make the elapsed time negative, so the tick count is clamped at zero and the estimate equals the remembered packet. A server world time of exactly zero with the cycle running is not negative, so it advances like any other running time. Integer division drops partial ticks, which costs at most one tick of drift. That is invisible and is corrected by the next real update anyway.

Nothing public disappears. The constructor, the parent field and every forwarding override keep their signatures, and every forwarding override other than those for time updates and respawn keeps its behaviour, including func_147232_a, which this purpose does not touch. TimeChanger still installs the wrapper with the same constructor call. The test that checks the wrapper's simple name is unaffected. Existing callers that never call the new methods see one behavioural difference: after a respawn, the current mode is reapplied from the remembered server time.

A test should pin down several behaviours. A time update in each mode is still recorded even when FAST drops it. refreshTime returns false before any update and true after one. refreshTimeIfModeChanged does nothing when the mode is unchanged. For the estimate, a packet with world time 13000 received a known interval earlier should come back with both times advanced by the same tick count. A packet with world time -18000 should keep that value while only its total advances. Finally, DAY, SUNSET and NIGHT should still reach the parent with -6000, -22880 and -18000 alongside the remembered total.

@@ -6,7 +6,9 @@
  * then calls the same method on the parent, so the parent's state, not the state inherited here,
  * receives the data. TimeChanger.onClientTick installs this wrapper whenever the installed handler
  * is not already one, and the time update override consults the static TimeChanger.TIME_TYPE for
- * every packet.
+ * every packet. The last time the server reported is remembered as well, so the current mode can be
+ * applied again at once, on request or after a respawn, without waiting for the server's next
+ * time update.
  */
 package com.example;
 
@@ -88,6 +90,30 @@
     private NetHandlerPlayClient parent;
 
     /**
+     * Fixed world times used by the DAY, SUNSET and NIGHT modes; being negative, they keep the
+     * client's time fixed at that value.
+     */
+    private static final long DAY_TIME = -6000L;
+    private static final long SUNSET_TIME = -22880L;
+    private static final long NIGHT_TIME = -18000L;
+
+    /** Length of one game tick at the normal rate of 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * The latest time update from the server, recorded before any rewriting and in every mode,
+     * including FAST. It is null until the first S03PacketTimeUpdate arrives. Packets may be
+     * handled on the network thread while a refresh runs on the client thread, hence volatile.
+     */
+    private volatile ServerTime lastServerTime;
+
+    /**
+     * The TimeChanger.TIME_TYPE value most recently applied to the parent, or null before the
+     * first application. Only identity is compared, so it is held as a plain Object.
+     */
+    private volatile Object lastAppliedType;
+
+    /**
      * Requires a non-null parent, since both the superclass arguments and the reflective read
      * dereference it.
      */
@@ -125,7 +151,36 @@
     }
 
     /**
-     * From here on, each override passes its argument unchanged to the same method on parent. A
+     * Applies the current TimeChanger.TIME_TYPE at once, using the time the server last reported
+     * moved on by the ticks that have passed since it arrived, instead of waiting for the next
+     * S03PacketTimeUpdate. Returns false, and changes nothing, while no time update has been
+     * received yet. In FAST mode it returns true but still leaves the client's time to
+     * TimeChanger.onClientTick.
+     */
+    public boolean refreshTime() {
+        ServerTime serverTime = lastServerTime;
+        if (serverTime == null) {
+            return false;
+        }
+        applyTime(estimateServerTime(serverTime));
+        return true;
+    }
+
+    /**
+     * Calls refreshTime only when TimeChanger.TIME_TYPE differs from the mode that was last
+     * applied, so it is cheap enough to call on every client tick. Returns whether a refresh
+     * happened.
+     */
+    public boolean refreshTimeIfModeChanged() {
+        if (TimeChanger.TIME_TYPE == lastAppliedType) {
+            return false;
+        }
+        return refreshTime();
+    }
+
+    /**
+     * From here on, each override passes its argument unchanged to the same method on parent; only
+     * the time update and respawn overrides do anything more. A
      * packet type without an override here falls through to the superclass implementation, which
      * acts on this object's own inherited fields rather than on the parent.
      */
@@ -254,31 +309,43 @@
     }
 
     /**
-     * The one override that does more than forward. It reads TimeChanger.TIME_TYPE per packet, so
-     * for DAY, SUNSET and NIGHT a mode change takes effect here only when the next
-     * S03PacketTimeUpdate arrives.
+     * Besides forwarding, this remembers the server's packet exactly as received, in every mode,
+     * and then applies TimeChanger.TIME_TYPE to it. Because the packet is remembered, a mode
+     * change no longer has to wait for the next S03PacketTimeUpdate: refreshTime and
+     * refreshTimeIfModeChanged apply it straight away.
      */
     @Override
     public void func_147285_a(S03PacketTimeUpdate packet) { // Все что касается времени здесь!
+        lastServerTime = new ServerTime(packet, System.currentTimeMillis());
+        applyTime(packet);
+    }
+
+    /**
+     * Hands serverPacket to the parent as the current TimeChanger.TIME_TYPE dictates and records
+     * that mode as applied. serverPacket is either what the server has just sent or an estimate
+     * built from the last one during a refresh.
+     */
+    private void applyTime(S03PacketTimeUpdate serverPacket) {
+        // Recorded before the switch reads the mode; if the mode changes in between, the next
+        // refreshTimeIfModeChanged sees the difference and applies it once more.
+        lastAppliedType = TimeChanger.TIME_TYPE;
         // a negative world time keeps the client's time fixed at that value
         switch (TimeChanger.TIME_TYPE) {
-            // The replacement keeps func_149366_c() from the incoming packet and swaps only the
-            // time argument, here -6000, with the flag set to true.
+            // The replacement keeps func_149366_c() from serverPacket and swaps only the time
+            // argument for the mode's fixed value.
             case DAY:
-                parent.func_147285_a(new S03PacketTimeUpdate(packet.func_149366_c(), -6000, true));
+                parent.func_147285_a(fixedTime(serverPacket, DAY_TIME));
                 break;
             case SUNSET:
-                // Same construction as DAY, with -22880.
-                parent.func_147285_a(new S03PacketTimeUpdate(packet.func_149366_c(), -22880, true));
+                parent.func_147285_a(fixedTime(serverPacket, SUNSET_TIME));
                 break;
             case NIGHT:
-                // Same construction again, with -18000.
-                parent.func_147285_a(new S03PacketTimeUpdate(packet.func_149366_c(), -18000, true));
+                parent.func_147285_a(fixedTime(serverPacket, NIGHT_TIME));
                 break;
             case VANILLA:
-                // VANILLA hands the server's packet over untouched, so the parent sees exactly
-                // what was received.
-                parent.func_147285_a(packet);
+                // VANILLA hands serverPacket over untouched: the server's own packet when one
+                // arrives, or the estimate of the server's time when the time is refreshed.
+                parent.func_147285_a(serverPacket);
                 break;
             // FAST drops the packet entirely, so nothing overwrites the value that
             // TimeChanger.onClientTick writes each tick from the wall clock.
@@ -287,6 +354,14 @@
         }
     }
 
+    /**
+     * Builds the packet for a fixed-time mode: the total world time comes from serverPacket and
+     * the world time is replaced by worldTime, with the flag set to true.
+     */
+    private static S03PacketTimeUpdate fixedTime(S03PacketTimeUpdate serverPacket, long worldTime) {
+        return new S03PacketTimeUpdate(serverPacket.func_149366_c(), worldTime, true);
+    }
+
     @Override
     public void func_147271_a(S05PacketSpawnPosition packet) {
         parent.func_147271_a(packet);
@@ -317,6 +392,10 @@
         // Respawn goes to the parent like any other packet. Whether a new wrapper is needed
         // afterwards is decided only by the instanceof check in TimeChanger.onClientTick.
         parent.func_147280_a(packet);
+        // A respawn may give the parent a new world that does not yet carry the chosen time, so
+        // the current mode is applied again from the last server time rather than waiting for
+        // the next update. Before any time update has arrived this does nothing.
+        refreshTime();
     }
 
     @Override
@@ -429,7 +508,7 @@
 
     /**
      * Keep-alive packets are forwarded too; the wrapper adds no processing of its own to any
-     * packet besides time updates.
+     * packet besides time updates and the time refresh after a respawn.
      */
     @Override
     public void func_147272_a(S00PacketKeepAlive packet) {
@@ -493,4 +572,38 @@
     public void func_147290_a(S20PacketEntityProperties packet) {
         parent.func_147290_a(packet);
     }
+
+    /**
+     * Rebuilds the server's time as it probably stands now. The ticks elapsed since serverTime
+     * arrived, at MILLIS_PER_TICK each, are added to the total world time. They are added to the
+     * world time too unless that is negative, which means the server keeps its time fixed. A
+     * system clock that has gone backwards counts as no elapsed ticks.
+     */
+    private static S03PacketTimeUpdate estimateServerTime(ServerTime serverTime) {
+        long elapsedMillis = System.currentTimeMillis() - serverTime.receivedMillis;
+        long elapsedTicks = Math.max(0L, elapsedMillis / MILLIS_PER_TICK);
+        long totalWorldTime = serverTime.packet.func_149366_c() + elapsedTicks;
+        long worldTime = serverTime.packet.func_149365_d();
+        if (worldTime >= 0) {
+            worldTime += elapsedTicks;
+        }
+        // With the flag true the world time is passed on with its sign intact, so a fixed time
+        // stays fixed.
+        return new S03PacketTimeUpdate(totalWorldTime, worldTime, true);
+    }
+
+    /**
+     * A time update as the server sent it, together with System.currentTimeMillis() at the moment
+     * it arrived. Both are kept in one object so that a reader never pairs one packet with the
+     * arrival time of another.
+     */
+    private static final class ServerTime {
+        final S03PacketTimeUpdate packet;
+        final long receivedMillis;
+
+        ServerTime(S03PacketTimeUpdate packet, long receivedMillis) {
+            this.packet = packet;
+            this.receivedMillis = receivedMillis;
+        }
+    }
 }
